The start harness handles the launcher screen outside its screen loop: the splash is started, printed, checked for the privacy dialog and followed by hand, and then the loop repeats the same start, print and follow steps for every later screen. What a user does on a screen is split between those two places, and a dialog raised by any screen after the splash is silently ignored. Every screen, the splash included, should go through one path that prints it, confirms a newly shown dialog and picks the first work sheet on the book choice. The screen texts printed and the saved image should stay as they are.

Today the test method starts the launcher intent by itself. It reads the latest dialog, prints the splash, prints and confirms that dialog if it is showing, and calls follow on the splash. Only then does the while loop begin. The loop does the same start, print and follow for every later screen, and has the book choice step inline: on AccountBookActivity it clicks the first child of rv_list, prints that child's tv_title and clicks tv_save. So the screen sequence is written twice, and what a user does on a screen lives in two places. The dialog part exists only for the first screen and the book part only inside the loop.

That split has a real consequence beyond tidiness. A dialog raised by any screen after the splash is never looked at, because only the block before the loop checks ShadowDialog. If the book choice or the main screen ever opened a confirm dialog, the harness would just run the looper for 5 s in follow, find nothing started, and save a screenshot with the dialog sitting on top. The splash also could never get the book step, although no screen should depend on its place in the sequence.

I want one loop that starts at the launch intent. Next begins as launch, and each pass starts the intent, prints the activity, lets a new helper do the user's part, and follows. Last has to be declared with null before the loop so the compiler accepts its use after it. Launch has already been checked for null, so the loop runs at least once and save never gets a null activity.

The user's part moves into a static helper, answer, which takes the activity and the dialog that was latest before the screen started. Passing that earlier dialog is what makes a shared dialog step safe. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so on the book choice it would still hand back the privacy dialog. Comparing against the dialog seen before start means only a dialog raised while this screen started counts. The isShowing check stays as it is, so a dialog that is already closed is skipped too.

I considered keeping the dialog step for the first pass only, with a flag or a loop counter. That would remove the duplicated sequence but keep the odd rule that only the launcher may raise a dialog, and it adds a special case inside the very loop I want to make uniform. Another option was tracking every handled dialog in a set. The single "before" reference is enough, because start runs the looper to idle and one screen raising two dialogs is not something this flow does.

Once dialogs from any screen are looked at, not every one of them necessarily has the common tv_confirm button. The present line calls performClick straight on findViewById, which is fine for the privacy dialog but would throw on a dialog without that id. In answer I look the view up first and click it only when it exists. A dialog without it is still printed, so the output shows why the flow stopped. For the privacy dialog nothing changes: the view exists and gets clicked exactly as now.

Take the first pass as an example. Before starting the splash the latest dialog is null, since the Robolectric environment is fresh for the test. After start it is the privacy dialog and it is showing. The present code prints the splash texts, then a line beginning with two spaces, "dialog" and the dialog's simple class name, then clicks confirm. The new path prints the splash in the loop and the same dialog line in answer, and clicks the same view. Output order is unchanged, because print only reads views and raises no dialog, so reading the latest dialog after printing gives the same one as reading it before.

The second example is the book choice screen. Before it starts, the latest dialog is the privacy dialog, probably dismissed by its confirm button. After start it is still that same object, so dialog equals before and nothing is printed or clicked, just as the present code ignores dialogs here. Then the book step runs. While moving it I keep the first child in a local variable. Today list.getChildAt(0) is called twice, once to click and once to read the title. The printed line still reads "  chose " plus the title plus " and saved", and tv_save is still clicked afterwards. An empty list still fails as it does now. Hiding that would only turn a clear failure into a silent one.

The looper access is repeated too. Both start and follow write shadowOf(Looper.getMainLooper()). A small mainLooper helper returning ShadowLooper names that once, which needs the ShadowLooper import from org.robolectric.shadows, next to the ShadowDialog import already there. Idle in start and idleFor with 100 ms in follow keep their arguments, so the timing described in follow's comment stays true.

Collect also gets simpler. It casts view to TextView once inside the condition and again to build the string, and casts to ViewGroup twice in the child loop. I read the text once into a CharSequence and cast to ViewGroup once into a local. The conditions stay the same: only visible views are walked, only non-empty texts are added, and newlines become spaces. So every printed screen line stays character for character.

The class comment says the harness accepts the privacy dialog. That remains true, but it should also say that a confirm dialog raised by any screen is accepted now, and that the splash goes through the same steps as the others. I change that sentence. The run command, the target/start-main.png path and the "not a test of its own" note stay.

Nothing else in the program calls these private helpers, and the public test method keeps its name, so the documented -Dtest=StartApp invocation still works. The follow method and its wait for the "init-works-data" thread stay as they are, and save and the 720 by 1280 bitmap are not touched.

To check the result, the printed sequence has to match the present one on the normal path. First the splash texts, then the dialog line, then the book choice texts, the "chose" line, then the main screen texts and the "last screen" line naming the same activity and png path. A second check is that the book choice and main screen passes print no dialog line, since their latest dialog is the one seen before they started.

With that, the test method reads as the sequence of screens and nothing more. Each screen's handling sits in one named place, and adding another screen step later means touching answer alone.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +36,10 @@
 
 /**
  * Starts the app the way a user does (README "Start"): the server stand-ins on 127.0.0.1, then the
- * launcher intent of the manifest; accepts the privacy dialog, lets the splash run, chooses the first
- * work sheet on the book choice and reaches the main screen. Prints each screen with its visible
+ * launcher intent of the manifest; accepts the privacy dialog (and any other confirm dialog a screen
+ * raises), lets the splash run, chooses the first work sheet on the book choice and reaches the main
+ * screen. Every screen, the splash included, is started, answered and followed the same way.
+ * Prints each screen with its visible
  * texts and saves the last one as target/start-main.png. Not a test of its own (no *Test name):
  * run it with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
  */
@@ -52,25 +55,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new AssertionError("the manifest has no launcher activity");
 
-        Activity splash = start(launch);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        print(splash);
-        if (privacy != null && privacy.isShowing()) {
-            print("  dialog " + privacy.getClass().getSimpleName(), privacy.getWindow().getDecorView());
-            privacy.findViewById(com.elvitro.common.R.id.tv_confirm).performClick();
-        }
-        Intent next = follow(splash);
-
-        Activity last = splash;
+        Activity last = null;
+        Intent next = launch;
         while (next != null) {
+            Dialog before = ShadowDialog.getLatestDialog();
             last = start(next);
             print(last);
-            if (last instanceof com.elvitro.works.activity.AccountBookActivity) {
-                RecyclerView list = last.findViewById(R.id.rv_list);
-                list.getChildAt(0).performClick();
-                System.out.println("  chose " + ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText() + " and saved");
-                last.findViewById(R.id.tv_save).performClick();
-            }
+            answer(last, before);
             next = follow(last);
         }
         File png = new File(System.getProperty("basedir", "."), "target/start-main.png");
@@ -81,8 +72,28 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    /**
+     * Does what a user does on the screen just started: confirms a dialog it raised (one other than
+     * {@code before} and still showing) and, on the book choice, picks the first work sheet and saves.
+     */
+    private static void answer(Activity activity, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            print("  dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            View confirm = dialog.findViewById(com.elvitro.common.R.id.tv_confirm);
+            if (confirm != null) confirm.performClick();
+        }
+        if (activity instanceof com.elvitro.works.activity.AccountBookActivity) {
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            View first = list.getChildAt(0);
+            first.performClick();
+            System.out.println("  chose " + ((TextView) first.findViewById(R.id.tv_title)).getText() + " and saved");
+            activity.findViewById(R.id.tv_save).performClick();
+        }
     }
 
     /**
@@ -96,7 +107,7 @@
         }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
@@ -116,12 +127,14 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -139,4 +152,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
